When a MapReduce submission goes wrong, the local log file is only a raw copy of the console. It never records the exit code, and the lines that explain the failure are buried in the output. If one jar submits several applications, the job keeps only the latest id, so the earlier ones have to be searched for. Every local log, for successful runs too, should end with a short summary: outcome, exit code, number of console lines, all application ids, and the most recent failure lines with their line numbers. Copied lines, the job's id and reported states must stay as they are.

The listener sees everything worth knowing about a submission: each console line through handle, and the exit code through finished. It keeps very little of it. handle normalizes and filters a line, copies it to the channel when one is open, and looks for "Submitted application ". finished writes a debug message with the inner id and goes straight to closing the channel. The exitCode parameter never reaches the local log, so whoever opens that file cannot tell whether the command ended with 0 or with something else.

The second gap is the application id. Each matching line leads to job.setJobId(need), so a later id replaces an earlier one. That is reasonable for a job that tracks one current application, and I leave it alone. But a driver jar that chains several MapReduce steps prints one such line per step, and nothing gathers those ids in one place. They are in the copied text, scattered between progress lines.

The third gap is the failure text. The only lines that get special treatment are the two about a missing or invalid jar, which receive a hint about the bucket or hdfs. A stack trace, a logged error or a job that ends in a failed state is copied like any progress line. In a long output the reader has to know what to search for.

I want the listener to remember a small amount while it reads and to write it once at the end. The state is a line counter, an ordered set of application ids, a failure counter and a bounded queue of recent failure lines. The summary goes into the same local log, because that is the file a person opens after a bad run. The alternative would be to attach the reason to the JobState queued in ReportPool, but that changes what is reported to other components and needs a field I would have to check for. The log is the less intrusive place.

For recognising failures I use a short list of substrings: "Exception in thread ", "Caused by: ", " ERROR ", " FATAL " and " failed with state ". These are the usual shapes of Java and Hadoop console output. The two jar messages are already detected just above, so I record the rewritten line there and test the list only in the other case. That way a jar line is counted once, and the summary carries the hint as well. The list is a heuristic; a missed line is still in the full copy, and a false match only adds a line to the summary.

Memory has to stay bounded, since a broken job can print errors without end. I keep the latest twenty failure lines and a separate total. I prefer the latest to the first because in a Java trace the root cause comes in the final "Caused by: " section, and the closing state of a job is also near the end. When older lines are dropped, the summary says that only the last ones are repeated, so nobody mistakes the extract for the whole.

Take a run whose single console line is "Not a valid JAR: /tmp/a.jar" and whose exit code is 1, assuming the sensitive-data filter leaves that text alone. Today the file holds that line with " obtain file to local failure, check obsBucket tls version or hdfs " appended, and nothing more. With the new behaviour the same line is followed by a blank line, the heading, the result "command ended with an error before submitting an application", exit code 1, console lines 1, applications submitted 0 and failure lines 1, and then the rewritten line marked as line 1.

Take a second run that submits application_1700000000000_0001 and then application_1700000000000_0002 and exits with 0. The job id ends up as the second one both today and afterwards. The summary adds the result "command ended normally", a count of 2 and both ids in the order they appeared. I use a LinkedHashSet so that an id printed twice counts once. If the extractor yields null or an empty string, the summary leaves it out, while the job is still given exactly what it is given now.

Order matters in finished. The summary must be written before the channel closes, otherwise the write fails with a closed channel. I also send the whole summary as one string through the same helper that writes console lines, so a full disk costs one more logged error and not one per summary line. The helper catches IOException as handle does now, so a failed summary write does not keep finished from closing the channel and carrying on to its handling of a job without an id.

Moving the write into a helper keeps the format in one place: UTF-8, with CRLF after each record, and nothing at all when sbc is null. Copied console lines therefore keep their bytes, and the id check still runs after a write error. When no local path is given there is no file and so no summary; I don't want to push this text into the service log instead, where it would mix with other jobs.

The reported line numbers count calls to handle. They match the position in the file as long as the channel is open before the first line arrives, which the header comment already requires, and as long as each write succeeds. If a write fails, the numbers drift from the file but still match the console. I accept that, because the console order is the more meaningful reference.

A command that prints nothing is an interesting case. Today its log file is empty. Afterwards it holds a summary with zero console lines and the exit code, which is the most useful thing that can be said about such a run. The outcome text treats any non-zero code as an error, including a negative one if the remote side supplies no real status; the number stands on the next row, so the reader can judge it.

ExecutionWrapper passes both a logLocalFile and a logTmpFile to this listener, so the extra trailing text reaches both kinds of file. They are probably only stored or shown, but it still has to be checked that nothing parses their last line. The new state is unsynchronized, like the shared res builder. That is fine if one thread feeds a listener, which is probably the case and also worth confirming.

A test should open a temporary file, feed lines and call finished, then compare the complete content. The cases I would pin down are the invalid jar run, two applications plus a repeated id, a silent command with a non-zero code, and twenty-five failure lines, where the total is 25 and lines 6 to 25 are repeated. One more case without a path should confirm that finished still returns null and no file appears. The comments on the class and on sbc also need to say what now happens at the end of the file.

@@ -2,7 +2,10 @@
  * Follows the console output of a MapReduce submission for one job, copying each normalized and
  * filtered line into an optional local log file and capturing the YARN application id when a
  * "Submitted application " line appears. Lines are copied only if setLogLocalFilePath opened the
- * shared channel before handle starts receiving lines, and finished closes that channel. The
+ * shared channel before handle starts receiving lines. finished ends the file with a summary of the
+ * submission (outcome, exit code, line count, all application ids and the most recent failure
+ * lines) and then closes that channel. If several applications are submitted, the job keeps the
+ * latest id and the summary lists every one. The
  * captured id is stored on the job, passed to MonitorItemPool and saved through SqliteDao. If the
  * job still has no id when finished runs, an ERROR/FINISHED JobState is queued in ReportPool and
  * the job's monitor item is removed.
@@ -32,7 +35,10 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,19 +49,58 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(MRTailerListener.class);
 
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * How many failure lines the summary repeats. Older ones are dropped, because the root cause of
+     * a Java stack trace and the final state of a job are printed last.
+     */
+    private static final int MAX_FAILURE_LINES = 20;
+
+    /**
+     * Texts that mark a console line as a failure. The jar errors are detected in handle, where
+     * they also get their hint.
+     */
+    private static final String[] FAILURE_MARKERS = {
+        "Exception in thread ",
+        "Caused by: ",
+        " ERROR ",
+        " FATAL ",
+        " failed with state "
+    };
+
     private Job job;
 
     private StringBuilder res;
+
+    /**
+     * Number of console lines received so far, which is also the number of the current line.
+     */
+    private long lineCount;
+
+    /**
+     * Every application id seen, in the order of submission and without repeats.
+     */
+    private Set<String> applicationIds;
+
+    /**
+     * All failure lines seen, including those no longer held in recentFailures.
+     */
+    private long failureCount;
+
+    private Deque<String> recentFailures;
 
     public MRTailerListener(Job job)
     {
         this.job = job;
         this.res = new StringBuilder();
-    }
-
-    /**
-     * Stays null unless setLogLocalFilePath opens a file, and handle skips copying while it is
-     * null.
+        this.applicationIds = new LinkedHashSet<>();
+        this.recentFailures = new ArrayDeque<>();
+    }
+
+    /**
+     * Stays null unless setLogLocalFilePath opens a file. While it is null, neither console lines
+     * nor the summary are written.
      */
     private SeekableByteChannel sbc = null;
 
@@ -112,6 +157,7 @@
         // ASCII substring checks below can match them.
         line = Normalizer.normalize(line, Normalizer.Form.NFKC);
         line = CommUtil.filterSensitive(line);
+        lineCount++;
         if (line.contains("JAR does not exist") || line.contains("Not a valid JAR"))
         {
             // res is shared across calls, so it is cleared to hold only this line plus the hint.
@@ -119,18 +165,15 @@
             res.setLength(0);
             res.append(line).append(" obtain file to local failure, check obsBucket tls version or hdfs ");
             line = res.toString();
-        }
-
-        if (sbc != null) {
-            try {
-                // Each line is written as UTF-8 ending in CRLF. A write error is logged, and the
-                // id check still runs.
-                ByteBuffer byteLine = ByteBuffer.wrap((line + "\r\n").getBytes("UTF-8"));
-                sbc.write(byteLine);
-            } catch (IOException e) {
-                LOG.error("IOException:" + e.getMessage());
-            }
-        }
+            recordFailure(line);
+        }
+        else if (isFailureLine(line))
+        {
+            recordFailure(line);
+        }
+
+        // A write error is only logged, so the id check still runs.
+        writeToLogFile(line);
         if (line.contains("Submitted application "))
         {
             // The job id is set in memory and in MonitorItemPool before the SQLite update. A
@@ -139,6 +182,10 @@
 
             LOG.info("mapreduce job id {} is: {}", job.getInnerId(), CommUtil.filterSensitive(need));
             job.setJobId(need);
+            if (need != null && !need.isEmpty())
+            {
+                applicationIds.add(need);
+            }
             MonitorItemPool.getInstance().setMonitorItemAppId(job.getInnerId(), need);
 
             try
@@ -166,8 +213,9 @@
     @Override
     public Object finished(int exitCode)
     {
-        // Closing the channel here ends copying for this listener.
         LOG.debug("mr tail finished. {}", job.getInnerId());
+        // The summary has to be written first: closing the channel ends copying for this listener.
+        writeToLogFile(buildSummary(exitCode));
         try
         {
             if (sbc != null)
@@ -195,4 +243,78 @@
 
         return null;
     }
+
+    private boolean isFailureLine(String line)
+    {
+        for (String marker : FAILURE_MARKERS)
+        {
+            if (line.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordFailure(String line)
+    {
+        failureCount++;
+        if (recentFailures.size() == MAX_FAILURE_LINES)
+        {
+            recentFailures.removeFirst();
+        }
+        recentFailures.addLast("line " + lineCount + ": " + line);
+    }
+
+    /**
+     * Writes the text as UTF-8 ending in CRLF, or does nothing if no log file is open. An
+     * IOException is only logged.
+     */
+    private void writeToLogFile(String text)
+    {
+        if (sbc == null)
+        {
+            return;
+        }
+        try {
+            ByteBuffer byteLine = ByteBuffer.wrap((text + LINE_END).getBytes("UTF-8"));
+            sbc.write(byteLine);
+        } catch (IOException e) {
+            LOG.error("IOException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts with a blank line to set the summary apart from the console output. The last line has
+     * no line end, since writeToLogFile adds it.
+     */
+    private String buildSummary(int exitCode)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(LINE_END).append("======== submission summary ========");
+        summary.append(LINE_END).append("result: ").append(describeResult(exitCode));
+        summary.append(LINE_END).append("exit code: ").append(exitCode);
+        summary.append(LINE_END).append("console lines: ").append(lineCount);
+        summary.append(LINE_END).append("applications submitted: ").append(applicationIds.size());
+        for (String applicationId : applicationIds)
+        {
+            summary.append(LINE_END).append("    ").append(applicationId);
+        }
+        summary.append(LINE_END).append("failure lines: ").append(failureCount);
+        if (failureCount > recentFailures.size())
+        {
+            summary.append(", only the last ").append(recentFailures.size()).append(" are repeated");
+        }
+        for (String failure : recentFailures)
+        {
+            summary.append(LINE_END).append("    ").append(failure);
+        }
+        return summary.toString();
+    }
+
+    private String describeResult(int exitCode)
+    {
+        String ending = exitCode == 0 ? "command ended normally" : "command ended with an error";
+        return applicationIds.isEmpty() ? ending + " before submitting an application" : ending;
+    }
 }
